The published-list test says pulling up loads the rest "without repeats", but it only checks the final count and the last two titles. It should also confirm that paging appends to the rows already loaded rather than rebuilding them, and that no essay appears twice.

The test loads the first page and checks that it holds 20 rows. It then calls Essays.pullUp and waits until the adapter holds 23 rows. Finally it checks the titles at positions 21 and 22. None of this catches the costly or wrong ways a load-more could behave. One is a pull-up that downloads page one again and replaces the whole list. That still ends at 23 rows with the seeded essays last, but it re-parses and rebinds twenty rows that were already on screen. Another is an append that duplicates some rows while a page-size slip drops others. That can also end at 23 rows, as long as positions 21 and 22 happen to hold the seeded titles. Scrolling to the end of a long list is the hot path of this screen, so the test should pin down the cheap behaviour.

I keep the Article at position 0 from before the pull-up. After the count reaches 23, I use assertSame to check that position 0 still holds that same instance. An append keeps the existing objects. A reload from the first page makes new ones, so the check fails. This uses only what the test already reaches, the adapter and its items. I considered counting requests on the backend, but I would have to guess at its API, and the instance check shows the same thing from the list's side.

For repeats, I collect every title into a HashSet and assert that it holds 23 entries. The 21 added titles run from 科普第1篇 to 科普第21篇, and the two seeded titles are different from all of them, so 23 distinct titles is exactly right. If the first page were appended twice in place of the second, the set would hold fewer titles.

The existing assertions stay as they are. The new checks come after the wait for 23, so they never run against a half-loaded list. I need imports for assertSame, HashSet and Set.

@@ -7,9 +7,13 @@
 
 import static cn.com.fh21.doctor.essay.Essays.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -66,10 +70,19 @@
 		// tv_read_meAty shows the view count, and essay 21 was given 21 views.
 		assertEquals("21", ((android.widget.TextView) first.findViewById(R.id.tv_read_meAty)).getText().toString());
 
-		// Pulling up shows the last three, each once.
+		// Pulling up shows the last three, each once. It appends to the rows already loaded rather
+		// than fetching and rebuilding the first page again, so the leading row keeps its instance.
+		Article leading = (Article) rows.getItem(0);
 		Essays.pullUp(published);
 		// The second page adds the remaining three, bringing the count to exactly 23.
 		Backend.until(() -> published.getAdapter().getCount() == 23);
+		assertSame(leading, published.getAdapter().getItem(0));
+		// Every one of the 23 rows is a different essay.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < published.getAdapter().getCount(); i++) {
+			titles.add(((Article) published.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(23, titles.size());
 		// The two seeded essays are older than every added one, so they come last, at positions 21
 		// and 22.
 		assertEquals("冠心病的早期信号", ((Article) published.getAdapter().getItem(21)).getTitle());
